The sentence splitter treats every dot followed by a space as the end of a sentence. So "Dr. Smith", "e.g. apples", "No. 5" and "J. R. R. Tolkien" are all cut apart. When a chunk boundary lands there, speech pauses a full sentence length after "Dr.", and the next chunk starts with a bare name or number.

Long sentences without clause marks can also be cut at the space right after such an abbreviation.

Common titles, Latin short forms, number markers and runs of initials should stay with what follows. Genuine sentence ends, including a lone capital such as "plan B.", should split as they do today.

When a dot sits in the sentence scan, it is skipped only in two cases: it lies between two digits, or it is followed by something other than whitespace or a closing mark. Any other dot becomes a boundary. "e.g." survives its first dot only because a letter follows it. The second dot is followed by a space, so the sentence ends there. "Dr. Smith" has a space after the dot and ends at once. The same goes for a run of initials.

For "I met Dr. Smith. He waved." the scan currently produces three sentences: "I met Dr.", "Smith." and "He waved." The sentences are then packed greedily into chunks near softLimit. Whenever the flush falls between the first two, a chunk ends in "Dr." and the next begins with "Smith." A chunk ending in a dot also takes the full sentence pause. For text-to-speech this is audibly wrong.

Similar inputs behave the same way. "See No. 5 now." splits into "See No." and "5 now." "J. R. R. Tolkien wrote it." falls apart into four pieces, one per initial and one for the rest.

The fix belongs at the point where a dot is judged. I add one more reason to skip a dot. It runs after the existing digit and next-character test, only when a next character exists. Whether the dot sits at the very end of the text makes no difference, because the tail is picked up anyway. The decision goes into a private helper that looks at the word before the dot. The word runs back to the previous whitespace, with leading opening marks such as "(" stripped, and is compared in lower case with Locale.ROOT. That needs a new java.util.Locale import.

I considered one flat list of abbreviations. A plain list would misfire too often. "ms" is a title but also milliseconds, and "took 20 ms. Then" must still split. "no" is a number marker but also an ordinary word in "I said no. Then". "fig" is a fruit.

So I use three small private sets, each with its own condition:
- **Titles** such as mr, mrs, ms, dr, prof, st, capt, gen count only when the word starts with a capital.
- **Short forms** such as e.g, i.e, vs, cf, viz, approx count in any case, since they practically never close a sentence.
- **Number markers** such as no, vol, fig, p, pp, ch, sec count only when the next token starts with a digit.

I keep out words that often close a sentence, like "etc" and "Inc". Merging "etc." with the following sentence would cost more than the occasional wrong split. The sets stay private and the public SENTENCE_END_CHARS and CLAUSE_END_CHARS are untouched, so nothing callers rely on changes.

Initials need care. A rule that no single capital before a dot ends a sentence would break "plan B. Then" and "So did I. Then". I therefore treat a lone capital as an initial only inside a run. Either the next token is itself a capital followed by a dot, or the token before it is. In "J. R. R. Tolkien" the first two initials look forward and the last looks back, so the whole name stays in one sentence. "plan B. Then" has neither neighbour and still splits. A single initial before a surname, as in "J. Smith", still splits. I accept that rather than guess.

The second place the problem shows is the cutter for sentences longer than maxChars. When no clause mark is in range, it walks backwards looking for whitespace at or beyond half of minNaturalIndex and splits just after it. That can be the space after "Dr.", leaving "Dr." at the end of one piece. The grace search beyond the limit can do the same.

In the backward search I now skip a space whose preceding character is an abbreviation dot. I remember the highest such position as a fallback. If a normal space exists in range, it wins as before. If only abbreviation spaces exist, the cutter uses the fallback rather than dropping into the grace search. That keeps the preference for staying within maxChars. The grace loop likewise prefers the first ordinary space and falls back to the first abbreviation space. I do not skip these spaces outright, because the mid-word cut at the limit would be far worse than separating a title from its name.

For text with no abbreviations, every path is unchanged:
- The helper returns false unless the character before the space is a '.' matching one of the rules.
- Both cutter loops then behave exactly as they do now.
- The digit test and the next-character test still run first and still break in the same cases.

Edge cases:
- The helper guards against an index below zero or past the end. This matters little, because the grace loop calls it with candidate - 1 only at a space, and although candidate starts at maxIndex, which could be zero for a zero limit, the remaining text is trimmed and never starts with a space.
- A closer right after the dot, as in "(see Dr.) Then", now keeps the sentence going. That is acceptable for a title.
- "U.S. Then" still splits, since "U.S" matches no rule.
- "1. First" still splits, since "1" is neither a title nor a marker.
- "Main St. He left" now stays together because "St" is a capitalised title. That is the one trade-off of the title rule, and a rare one.

Back to the first example. The scan now yields "I met Dr. Smith." and "He waved." Any chunk flush can fall only between whole sentences, and "Dr." never closes a chunk. "See No. 5 now." and the Tolkien sentence each become a single sentence. "took 20 ms. Then" and "plan B. Then" still give two sentences each.

I also rewrite the class comment, because it currently says sentences end at any end mark followed by a space. It now names the abbreviation exception and the cutter's preference. I extend the comments in the two cutter branches so they still describe what the code does.

A test should pin down each case, using splitText with limits small enough to force chunking:
- Titles, short forms, number markers with and without a following digit, and initial runs.
- Lone initials, plus lowercase "ms" and "no" used as ordinary words.
- A sentence longer than maxChars whose only in-range space follows "Dr.", which checks the fallback.
- A long sentence with both kinds of space, checking that the ordinary one is chosen.

@@ -1,8 +1,11 @@
 /*
  * Turns text into a list of TextSegment chunks, each paired with a pause value taken from how the
  * chunk ends. splitText collapses whitespace and cuts the text into sentences at end marks
- * followed by a space or a closing mark. It then packs the sentences greedily into chunks near
- * softLimit, first cutting any sentence longer than maxChars at clause marks or spaces.
+ * followed by a space or a closing mark, except for dots that close a known abbreviation (a title
+ * such as "Dr.", a short form such as "e.g.", a number marker such as "No." before a digit) or an
+ * initial inside a run such as "J. R. R.". It then packs the sentences greedily into chunks near
+ * softLimit, first cutting any sentence longer than maxChars at clause marks or spaces, where a
+ * space right after such an abbreviation is only used when no other space is in range.
  * serializeChunks joins chunks into one string, and the remaining static methods forward to these,
  * either with fixed limits or without splitting.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,21 @@
      * Marks that the oversized-sentence cutter prefers to split after.
      */
     public static final Set CLAUSE_END_CHARS = ListUtils.setOf(new Character[]{';', ':', ','});
+    /**
+     * Titles, in lower case and without the dot, whose dot is no sentence end when the word is
+     * written with a capital, as in "Dr. Smith".
+     */
+    private static final Set TITLE_ABBREVIATIONS = ListUtils.setOf(new String[]{"mr", "mrs", "ms", "dr", "prof", "rev", "st", "mt", "capt", "sgt", "lt", "gen", "gov", "sen", "hon"});
+    /**
+     * Short forms, in lower case and without the final dot, that do not end a sentence in any case.
+     * Words that often close a sentence, such as "etc", are left out on purpose.
+     */
+    private static final Set SHORT_FORM_ABBREVIATIONS = ListUtils.setOf(new String[]{"e.g", "i.e", "vs", "cf", "viz", "approx"});
+    /**
+     * Markers, in lower case and without the dot, that are abbreviations only before a number, as
+     * in "No. 5" or "pp. 10".
+     */
+    private static final Set NUMBER_ABBREVIATIONS = ListUtils.setOf(new String[]{"no", "nos", "vol", "vols", "fig", "figs", "p", "pp", "ch", "art", "sec"});
 
     public static String serializeChunks(List chunks) {
         // Output is the fixed prefix followed by |pause#text for each chunk in order; chunks (85,
@@ -108,6 +127,12 @@
                                 || next != null && !ObjectUtils.isWhitespace(next) && !closers.contains(next)) {
                             break boundary;
                         }
+                        // A dot closing a title such as "Dr.", a short form such as "e.g.", a
+                        // number marker such as "No." before a digit, or an initial inside a run
+                        // such as "J. R. R." is no sentence end either, so "Dr. Smith" stays whole.
+                        if (next != null && isAbbreviationDot(normalizeWhitespace, i)) {
+                            break boundary;
+                        }
                     }
                     // Any end mark that is not the last character must likewise be followed by
                     // whitespace or a closer, so in "Really?! Yes" the '?' is skipped and the
@@ -190,32 +215,57 @@
                         }
                         if (cut <= 0) {
                             // Without a clause mark, the same range is searched for whitespace and
-                            // the split goes just after it.
+                            // the split goes just after it. A space right after an abbreviation
+                            // such as "Dr." is skipped so the title stays with the name; the
+                            // highest such space is only remembered as a fallback.
                             int cut2 = Math.min(maxIndex, remainingText.length() - 1);
+                            int abbreviationCut = -1;
                             while (true) {
                                 if (cut2 <= 0) {
                                     cut2 = -1;
                                     break;
                                 }
                                 if (ObjectUtils.isWhitespace(remainingText.charAt(cut2)) && cut2 >= minNaturalIndex / 2) {
-                                    cut2++;
-                                    break;
+                                    if (!isAbbreviationDot(remainingText, cut2 - 1)) {
+                                        cut2++;
+                                        break;
+                                    }
+                                    if (abbreviationCut < 0) {
+                                        abbreviationCut = cut2 + 1;
+                                    }
                                 }
                                 cut2--;
                             }
                             if (cut2 > 0) {
                                 maxIndex = cut2;
+                            } else if (abbreviationCut > 0) {
+                                // Every space in range follows an abbreviation: splitting there
+                                // still beats running past the limit.
+                                maxIndex = abbreviationCut;
                             } else {
                                 // no natural break before the limit: take the first space shortly after it
                                 int graceEnd = Math.min(remainingText.length() - 1, maxIndex + 80);
                                 // A space found here lets the piece run up to 80 characters past
-                                // maxChars; if there is none, maxIndex stays at the limit and the
-                                // cut falls mid-word.
+                                // maxChars; a space after an abbreviation is used only when no
+                                // other space is found. If there is none, maxIndex stays at the
+                                // limit and the cut falls mid-word.
+                                int naturalSpace = -1;
+                                int abbreviationSpace = -1;
                                 for (int candidate = maxIndex; candidate < graceEnd; candidate++) {
                                     if (ObjectUtils.isWhitespace(remainingText.charAt(candidate))) {
-                                        maxIndex = candidate + 1;
-                                        break;
+                                        if (!isAbbreviationDot(remainingText, candidate - 1)) {
+                                            naturalSpace = candidate;
+                                            break;
+                                        }
+                                        if (abbreviationSpace < 0) {
+                                            abbreviationSpace = candidate;
+                                        }
                                     }
+                                }
+                                if (naturalSpace >= 0) {
+                                    maxIndex = naturalSpace + 1;
+                                } else if (abbreviationSpace >= 0) {
+                                    maxIndex = abbreviationSpace + 1;
                                 }
                             }
                         } else {
@@ -336,6 +386,77 @@
         }
     }
 
+    /**
+     * Tells whether the '.' at dotIndex closes an abbreviation rather than a sentence: a title
+     * written with a capital, such as "Dr." in "Dr. Smith", a short form such as "e.g.", a number
+     * marker such as "No." when a digit follows, or a capital initial inside a run of initials such
+     * as "J. R. R. Tolkien". A lone initial, as in "plan B. Then", still ends the sentence.
+     */
+    private static boolean isAbbreviationDot(String text, int dotIndex) {
+        if (dotIndex < 0 || dotIndex >= text.length() || text.charAt(dotIndex) != '.') {
+            return false;
+        }
+        int tokenStart = tokenStart(text, dotIndex);
+        int wordStart = tokenStart;
+        // Opening quotes and brackets in front of the word, as in "(Dr.", are not part of it.
+        while (wordStart < dotIndex && !Character.isLetterOrDigit(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (wordStart >= dotIndex) {
+            return false;
+        }
+        String word = text.substring(wordStart, dotIndex);
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (SHORT_FORM_ABBREVIATIONS.contains(lower)) {
+            return true;
+        }
+        if (TITLE_ABBREVIATIONS.contains(lower)) {
+            return Character.isUpperCase(word.charAt(0));
+        }
+        String following = tokenAfter(text, dotIndex);
+        if (NUMBER_ABBREVIATIONS.contains(lower)) {
+            return following.length() > 0 && Character.isDigit(following.charAt(0));
+        }
+        if (word.length() == 1 && Character.isUpperCase(word.charAt(0))) {
+            if (isInitialToken(following)) {
+                return true;
+            }
+            int previousEnd = tokenStart;
+            while (previousEnd > 0 && ObjectUtils.isWhitespace(text.charAt(previousEnd - 1))) {
+                previousEnd--;
+            }
+            return previousEnd < tokenStart && isInitialToken(text.substring(tokenStart(text, previousEnd), previousEnd));
+        }
+        return false;
+    }
+
+    private static int tokenStart(String text, int end) {
+        // Start of the run of non-whitespace characters that ends just before end.
+        int start = end;
+        while (start > 0 && !ObjectUtils.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String tokenAfter(String text, int dotIndex) {
+        // The next run of non-whitespace characters after dotIndex, or "" at the end of the text.
+        int start = dotIndex + 1;
+        while (start < text.length() && ObjectUtils.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !ObjectUtils.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInitialToken(String token) {
+        // A single capital followed by a dot, such as "R.".
+        return token.length() == 2 && Character.isUpperCase(token.charAt(0)) && token.charAt(1) == '.';
+    }
+
     public static List toSingleChunk(String text) {
         // Returns the normalized text as one pause-0 segment, or an empty list for blank text,
         // with no length limit.
